When the criterion picker is launched in Dish mode it still opens on the first tab, which is a Cuisine page. The requested mode is accepted but makes no difference, so someone who asked to choose dishes has to find the right tab alone.

The picker should open on the page that belongs to the requested mode, with the matching tab selected. Cuisine mode should keep opening on the first tab, and the set and order of tabs should not change. If the view is rebuilt, for example after rotation, the user's current tab must be kept.

The picker takes a mode argument, and the condition that builds the pages treats Cuisine and Dish alike: either value gives the same three pages. The comment above that condition says outright that the incoming mode does not change the page set. That would be fine if the mode were used for something else afterwards, but initView only puts the custom tab view on the tab layout and links it to the pager. Nothing chooses a position, so the pager starts at its default, position 0.

Two inputs show the effect. With mode set to the ordinal of Cuisine, the pager starts at position 0, a Cuisine page, which is what was asked for. With mode set to the ordinal of Dish, it also starts at position 0, although the page built from dishFragment is added last and sits at position 2. The mode passes the condition and is then forgotten. With the new lines the first case still gives 0 and the second gives 2.

I keep the page set as it is. One option is to build a different list for Dish, or to put the Dish page first, but the titles are matched to pages by index, so that would mean reordering two lists and would change the tabs a user sees. The defect is only where the picker opens, so choosing a starting position is the narrower remedy and leaves every tab in its place.

For the position I prefer to ask the pages themselves rather than write a literal 2. Each page already carries its mode in its arguments, so findInitialPage walks the list and returns the first index whose mode equals the requested one. For Cuisine, two pages match and the first wins, which preserves the current start. For Dish only the third matches. If nobody matches, it returns 0. The lookup uses -1 as the default for a missing mode, because an ordinal of 0 is legitimate and a page without the key should not match it by accident.

The harder question is when to apply the position. The obvious line is a setCurrentItem call in initView, but that would do nothing. The adapter is placed on the view model and reaches the pager through the binding, and the binding normally does its work after onCreateView has returned. A ViewPager without an adapter ignores a request for a position. So the call has to happen once the adapter is actually there.

I could force the matter with executePendingBindings right after the lifecycle owner is set. I don't like that here. The view is not started at that point, so the observer on the live value would register while inactive and get the value again when the view starts. That would probably make the binding set the same adapter a second time, and ViewPager goes back to position 0 whenever an adapter is replaced. The chosen page would be lost, and so could a restored one. ViewPager offers an adapter change listener, which fires exactly when the adapter lands and leaves the binding's timing alone.

The listener goes on before setupWithViewPager. TabLayout registers an adapter listener of its own there, and the pager calls listeners in the order they were added. With mine first, the current item is already 2 when the tab layout builds its tabs, so it selects the third tab directly instead of selecting the first and then moving. I pass false for smooth scrolling, since this is the opening state and not a movement the user should watch.

Restoration needs care. When a pager gets its saved state before it has an adapter, it remembers the position and applies it inside setAdapter, and only then calls the listeners. A listener that always selected the requested page would therefore overwrite the user's tab. Take a Dish picker where the user has moved to position 1 and rotates the device: the pager restores 1, and an unguarded listener would push it back to 2. So a non-null bundle in onCreateView marks the opening page as already handled.

The bundle alone is not enough. If the same fragment instance goes onto the back stack and returns, onCreateView runs again and may well receive null, while the pager still restores its own state. That is why initialPageOpened is a field on the fragment and not a local. It becomes true the first time an adapter arrives and stays true for the life of the instance, so a later view of that instance leaves the restored position alone.

There are two smaller points in the listener. In modes that set no adapter the binding may hand over null, so a null newAdapter is skipped without using up the flag. I also don't unregister the listener from inside its own callback: ViewPager loops over its listeners with a size taken beforehand, and shrinking the list in the middle of that loop could make it read past the end. The flag makes the leftover listener harmless.

For callers the surface is unchanged. AdvancedSearchCriterionActivityV2 creates the fragment through its no-argument constructor, and that constructor still exists and takes nothing new. The argument keys are the same as before. What differs is that a Dish request now starts on the Dish page. The comment above the mode condition would mislead after this, so it has to say what the mode now decides, and the description at the top of the file should mention the opening page too.

A test should launch the fragment in Dish mode, let it reach the started state, and check that the pager's current item and the selected tab are both 2. The same launch in Cuisine mode, and one without arguments, should give 0. A third case should move a Dish picker to position 1, recreate it and expect 1. It is worth repeating that with a back stack round trip, since that path relies on the field and not on the bundle.

@@ -3,7 +3,9 @@
  * arguments and wraps the fragment manager, searchKey and tags in a SearchCriterionViewModel. For
  * the Cuisine and Dish modes it fills the view model's pager adapter with three
  * AdvancedSearchSubCriterionFragment pages and their tab titles. The binding then gets the view
- * model and the view lifecycle owner, and initView links the tab layout to the view pager. In
+ * model and the view lifecycle owner, and initView links the tab layout to the view pager. The
+ * pager opens on the first page built for the requested mode, so Cuisine opens on the first page
+ * and Dish on the third; when the view is rebuilt, the tab the user was on is kept instead. In
  * other modes this code sets no adapter.
  */
 package com.norvitix.android.ui.activity.search.criterion.fragment;
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norvitix.android.R;
@@ -32,6 +36,11 @@
 
 public final class AdvancedSearchCriterionFragment extends NorviTixSuperFragment {
     private FragmentAdvancedSearchCriterionBinding binding;
+    // Position of the page that belongs to the requested mode.
+    private int initialPage;
+    // Set once the pager has been sent to initialPage, or when there is saved state to honour. It
+    // lives on the fragment, not the view, so that a rebuilt view keeps the tab the user was on.
+    private boolean initialPageOpened;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -74,8 +83,9 @@
             if (countArguments != null) {
                 maxSelectionCount = countArguments.getInt("max_selection_count", 3);
             }
-            // Dish mode builds the same three pages as Cuisine; the incoming mode does not change
-            // the page set.
+            // Dish mode builds the same three pages as Cuisine: two Cuisine pages, then the Dish
+            // page. The incoming mode does not change the page set, only the page the pager opens
+            // on.
             if (mode == AdvancedSearchExpandableListModeEnum.Cuisine.ordinal()
                     || mode == AdvancedSearchExpandableListModeEnum.Dish.ordinal()) {
                 // Titles are matched to pages by index, so both lists must keep the same order and
@@ -123,6 +133,9 @@
                 dishFragment.setArguments(dishBundle);
                 fragments.add(dishFragment);
 
+                // Only remembered here; initView applies it once the pager has its adapter.
+                initialPage = findInitialPage(fragments, mode);
+
                 // Set on the view model so the binding receives the adapter once the view model is
                 // attached below.
                 viewModel.viewPagerAdapter.setValue(new SearchCriterionViewModel.ViewPagerAdapter(viewModel.fragmentManager,
@@ -132,6 +145,11 @@
             // The view's lifecycle owner stops bound observers when the view is destroyed, even if
             // the fragment instance lives on.
             inflatedBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
+        // A recreated fragment gets its saved state here. The pager restores its own position in
+        // that case, and the requested page must not override it.
+        if (bundle != null) {
+            initialPageOpened = true;
         }
         // Must be assigned before initView, which reads the tab layout and view pager from this
         // binding.
@@ -145,12 +163,38 @@
     @Override
     public final void initView() {
         binding.tabLayout.setCustomView(R.layout.bookmark_tab);
+        // The binding hands over the adapter later, and a pager without an adapter ignores a
+        // requested position, so the page is chosen when the adapter arrives. This listener is
+        // added before the tab layout adds its own, so the tabs are built with the right one
+        // selected.
+        binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || initialPageOpened) {
+                    return;
+                }
+                initialPageOpened = true;
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        });
         TabLayout layout = binding.tabLayout;
         // The tabs are built from the pager adapter's page titles, so this needs the adapter set
         // above to show the three titles.
         layout.setupWithViewPager(binding.viewPager);
     }
 
+    // Returns the position of the first page built for the given mode, or 0 when no page matches.
+    private static int findInitialPage(List<Fragment> pages, int mode) {
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle pageArguments = pages.get(i).getArguments();
+            // -1 is no ordinal, so a page without a mode never matches.
+            if (pageArguments != null && pageArguments.getInt("mode", -1) == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int getRootViewLayoutId() {
         return R.layout.fragment_advanced_search_criterion;
